The configuration details dialog always closes itself once the auto-dismiss timeout runs out. Someone comparing the checksum or file IDs against another source can lose the summary mid-read, and nothing they do stops it. The timer also starts again from scratch after every pause and resume, including a rotation.

Tapping the summary should keep the dialog open until the user closes it with back or by touching outside. That choice should survive pause, resume and rotation. The host screen should also be able to request it and check whether it is in effect.

Today the dialog arms its own dismissal in onResume. It posts an anonymous Runnable that calls dismiss() to a main-looper Handler, delayed by the CONFIG_DETAILS_DIALOG_AUTO_DISMISS_TIMEOUT integer resource. onPause clears every pending callback on that handler. The delay therefore only runs while the dialog is resumed, and each resume starts the full delay again. Nothing in the class lets the user or the caller say "leave this open". Whatever the timeout is, the summary disappears once it passes.

That is a real gap for this dialog. Its whole content is identifiers and a checksum, which people tend to read carefully or copy by hand. Take a timeout of T milliseconds and a user who starts reading halfway through. Under the present code they get T/2 more milliseconds, and then the dialog is gone with no way to bring it back except reopening it. If they rotate the device at that point, the fragment is recreated, onResume posts a fresh T, and the cycle continues. That is better than nothing, but it is still a timer the user cannot stop.

The feature is an opt-out of the timer. The natural gesture is a tap on the summary itself, since the dialog has no buttons to hang an action on. I set an ordinary View.OnClickListener on the custom view returned by dialog.getCustomView(), which contentView already holds. Setting a click listener makes that root clickable. The TextViews inside are probably plain, non-clickable labels, so taps on them fall through to the root. This relies only on the Android View API, which the class already imports, and adds no button text. Adding a button would need a new string resource and a callback style from the material-dialogs library that this class does not use yet.

The tap calls a new public cancelAutoDismiss(). That method records the choice in a boolean field and clears the handler with the same removeCallbacksAndMessages( null ) call that onPause uses. Making the method public gives the host screen the same control, for example when it wants the dialog to stay up while the user is doing something else. A matching isAutoDismissCancelled() lets the host or a test read the state back. Because the host might call cancelAutoDismiss() right after constructing the fragment, before onCreate has built the handler, the method only clears callbacks when handler is not null. Setting the flag alone is enough in that case, because onResume checks it before posting anything.

onResume changes from unconditionally posting the dismiss to calling a private scheduleAutoDismiss(), and only when the flag is false. scheduleAutoDismiss() holds exactly the postDelayed call that onResume has now, with the same Runnable body and the same resource lookup. The timed behaviour for users who never tap is unchanged. Keeping the scheduling in one method also makes the cancelled and not-cancelled paths easy to see side by side.

onPause keeps clearing the handler as before. Its comment says the next onResume posts a fresh timer with the full delay. That is no longer unconditionally true, so I reword it to say this happens only while auto-dismiss has not been cancelled.

The choice has to survive recreation, or a rotation would quietly re-arm the timer the user just stopped. I override onSaveInstanceState to write the flag into the outgoing Bundle under a private key constant. In onCreate I read it back when savedInstanceState is non-null, defaulting to false. The restore goes after FragmentArgs.inject and the handler creation, so the existing ordering comment stays accurate. The key is prefixed with the class name. It lives in the fragment's saved state, not in the arguments Bundle that the builder fills with "metaDataId", "parameterConfigId" and "assetOwnerId". The injectArguments path and the three setters are untouched, so the builder keeps compiling and keeps producing the same fragment.

I decided not to add a new @Arg for this. The builder and the injector are produced from those annotations. A new argument would change what the builder offers and what injectArguments reads, which goes beyond this dialog's own scope. A runtime opt-out through a tap or a method call also fits the use case better. Whether to keep reading is a decision made while looking at the dialog, not when it is opened.

I also thought about a different meaning for the tap: restarting the timer from zero on each touch instead of cancelling it. That keeps a timer that can still surprise the reader, and it makes the behaviour depend on how often they touch the screen. A single, sticky "keep open" is easier to reason about and to test. Once cancelled, the dialog closes the usual way. The MaterialDialog is built without a cancelable(false) call, so back and outside touches still dismiss it as before.

Edge cases. Tapping twice is harmless: the flag is already true and clearing an empty handler does nothing. Tapping after the timer has fired cannot happen, because the dialog is already gone. Cancelling while paused only sets the flag, and the later onResume sees it and posts nothing. If the host calls cancelAutoDismiss() before the dialog is shown, the handler is still null and is skipped, and the first onResume posts nothing.

For a concrete trace with timeout T, here are the outcomes under the present code and the new code. Show, then wait T: both close the dialog, since no tap happened. Show, tap at T/2, then wait: present closes at T; new stays open indefinitely. Show, tap, rotate, then wait: present closes T after the rotation; new restores the flag in onCreate, skips scheduling in onResume, and stays open. Show, rotate without tapping, then wait: both post a fresh T after the new onResume.

A test should pin down four things. A resumed dialog with no interaction is dismissed after the timeout. A click on the custom view, or a direct cancelAutoDismiss(), prevents that, and isAutoDismissCancelled() returns true. The flag round-trips through onSaveInstanceState into a recreated instance, which then never posts the dismiss. Calling cancelAutoDismiss() on a freshly constructed fragment before onCreate does not throw.

@@ -37,7 +37,13 @@
     @Arg
     private String parameterConfigId;
 
+    // Saved-state key for the user's choice to keep the dialog open.
+    private static final String STATE_AUTO_DISMISS_CANCELLED = "ConfigurationDetailsDialog.autoDismissCancelled";
+
     private Handler handler;
+
+    // Set once the user (or the host) asks to keep the dialog open; onResume then posts no timer.
+    private boolean autoDismissCancelled;
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -48,6 +54,11 @@
 
         // Bound to the main looper so the delayed dismiss runs on the UI thread.
         handler = new Handler( Looper.getMainLooper() );
+
+        // Keep the "stay open" choice across recreation such as a rotation.
+        if ( savedInstanceState != null ) {
+            autoDismissCancelled = savedInstanceState.getBoolean( STATE_AUTO_DISMISS_CANCELLED, false );
+        }
     }
 
     @Override
@@ -58,6 +69,15 @@
                 .build();
 
         final View contentView = dialog.getCustomView();
+
+        // Tapping anywhere in the summary keeps the dialog open until the user closes it, so a
+        // reader is not cut off by the auto-dismiss timer.
+        contentView.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                cancelAutoDismiss();
+            }
+        } );
 
         final TextView assetOwnerIdTextView = (TextView) contentView.findViewById( R.id.asset_owner_id );
         final TextView assetOwnerNameTextView = (TextView) contentView.findViewById( R.id.asset_owner_name );
@@ -83,21 +103,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Dismiss automatically after the configured timeout
+        // Dismiss automatically after the configured timeout, unless the user asked to keep it open
+        if ( !autoDismissCancelled ) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Removes every pending callback, including the dismiss posted in onResume, so a paused
+        // dialog is not dismissed; while auto-dismiss has not been cancelled, the next onResume
+        // posts a fresh timer with the full delay.
+        handler.removeCallbacksAndMessages( null );
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_AUTO_DISMISS_CANCELLED, autoDismissCancelled );
+    }
+
+    /**
+     * Keeps the dialog open until it is closed by the user, cancelling any pending auto-dismiss.
+     * May be called before the dialog is shown; the timer is then never started.
+     */
+    public void cancelAutoDismiss() {
+        autoDismissCancelled = true;
+        if ( handler != null ) {
+            handler.removeCallbacksAndMessages( null );
+        }
+    }
+
+    public boolean isAutoDismissCancelled() {
+        return autoDismissCancelled;
+    }
+
+    private void scheduleAutoDismiss() {
         handler.postDelayed( new Runnable() {
             @Override
             public void run() {
                 dismiss();
             }
         }, getResources().getInteger( R.integer.CONFIG_DETAILS_DIALOG_AUTO_DISMISS_TIMEOUT ) );
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Removes every pending callback, including the dismiss posted in onResume, so a paused
-        // dialog is not dismissed; the next onResume posts a fresh timer with the full delay.
-        handler.removeCallbacksAndMessages( null );
     }
 
     public void setParameterConfigId( String parameterConfigId ) {
